Redeeming a card gives no sign that anything is happening. While a request is out, the button and both fields stay live, so a second tap submits the same card again. If the network fails, nothing is shown, and the user cannot tell whether the card was spent.

Allow only one recharge at a time, with the form visibly busy and locked until the outcome is known. Server errors, network failures and cancellation should make it usable again with the entries kept. A network failure should tell the user to check whether the card was credited before retrying. Outcomes arriving after the screen is gone should pass quietly.

Today a tap on the recharge button runs `rechargeByCard()`, which checks that both trimmed fields are non-empty and then calls `HttpRequestUtils.CardRecharge` straight away. Nothing in that method records that a request has gone out. The button, the number and the password all stay as they were, so the form looks the same during the request as it did before the tap.

That matters more here than on an ordinary form, because a recharge card is presumably good for one use. Say the number field holds " 12345678 ", the password field holds "abcd", and the user taps twice. The present lines make two calls, each with "12345678" and "abcd". If the first succeeds, the second probably comes back as an error about a used card, so a user whose money has arrived may be told that something went wrong. With the new lines the first tap sets `recharging` and the second returns before it reaches the request, so only one call is made.

The other half of the problem is the silent ending. `onRequestFailure` just returns false, so a dropped connection leaves the user looking at an unchanged form. The obvious reaction is to tap again, yet a network failure does not prove that the server never handled the card. Once the form locks, silence would be even worse: it would go busy and then come back with no explanation.

I want a single piece of state, a boolean on the fragment, and one method that draws the form from it. `setRecharging` stores the value and `showRechargeState` applies it to both fields and the button. The callbacks then state what happened, and none of them has to remember which views to touch. Toggling the views separately in each callback would work at first, but it would be easy to miss one on some path and leave a field disabled.

Disabling only the button would also stop most double taps. I lock the fields as well because the values sent are read at the moment of the tap. If the user could change the number during the request, a later error message would sit next to a number it does not refer to. Since `rechargeByCard()` is public, the check on `recharging` belongs inside that method too; a disabled button does nothing against a direct call.

The lock has to go on before `CardRecharge` is called, not in `onRequestStart`. Waiting for the start callback leaves a gap in which a quick second tap could slip through. It would also go wrong if the request helper reported a failure synchronously: the unlock would run first and the lock afterwards, with nothing left to release it. Locking first gives the right order in both cases.

The cost of locking first is that every request has to end in one of the four outcome callbacks. If `CardRecharge` can give up early without telling its listener, the form would stay locked until the screen is reopened. That still has to be checked in the helper before this ships. I accept the dependency because the listener already has separate methods for success, failure, error and cancellation, which suggests that one of them closes each request.

The outcomes need different treatment. A server error code unlocks the form and shows `errmsg` as it does now. A network failure unlocks it and shows a new message asking the user to confirm whether the recharge arrived before trying again. I do not claim that the card was not charged, because the client cannot know that. Cancellation unlocks and stays silent. None of these clears the fields, so a user who mistyped one digit can correct it without entering everything again. All the callbacks still return false.

Success is the exception: the form stays locked when the activity is there, since the card is spent and `finish()` follows directly after the message. Unlocking at that point would only offer the same card for another try while the screen closes. If the fragment has already left its activity, the existing early return remains, but it now resets the state first, so an instance that is attached again later does not come back locked for a request that is long over.

The view lifecycle needs care. The views are unbound in `onDestroyView`, so a reply can arrive when `btnRecharge` and the two fields are null. `showRechargeState` therefore returns when the button is null, while the boolean is still updated. In the other direction, the same fragment instance can build a new view while a request is running, so `onCreateView` applies the state right after binding. The error and failure paths share `reopenWithMessage`, which unlocks first and skips the dialog when there is no activity. A fragment recreated as a new instance starts unlocked, which this approach does not try to solve.

For the busy sign I change the button's label to "充值中…". The click handler is already tied to `btn_recharge`, so the id is known to exist, but nothing here says what kind of view it is. I bind it as a `View` and touch the label only when it is a `TextView`. The resting label is read from the freshly inflated view instead of being repeated in code, so the layout keeps control of the wording. If it turns out to be another kind of view, the lock still works and only the text change is missing. A separate progress dialog would be heavier, and it could double up with something the request helper may already show.

Since I am working on the submit path anyway, the trimmed number and password become two local strings, used both for the checks and for the call. The existing comment says that the strings which passed validation are the ones sent, and with locals that is plain from the code. The results are the same: a number of "   " still gives "请输入充值卡卡号" and sends nothing, and because the checks come before the lock, an empty field never leaves the form disabled. The class comment also has to change, as it says that network failure stays silent.

Tests should pin the state transitions with a captured listener. Two calls to `rechargeByCard()` with filled fields must produce one request, and the fields and button must be disabled in between. Error, failure and cancellation must each enable them again with the text intact, and another attempt must then go through. Failure must show its message, while cancellation shows none. A failure delivered after the view is destroyed must not throw, and a view rebuilt during a request must come up locked with the busy label.

@@ -2,8 +2,10 @@
  * Lets the user redeem a recharge card. The number and password fields are bound once the view is
  * created, and a tap on the recharge button checks that both are filled in before the trimmed
  * values go to the card-recharge request. On success a message is shown and the host activity is
- * closed. A server error code shows its message, while network failure and cancellation stay
- * silent. Views are unbound in onDestroyView, so the fields are null after that.
+ * closed. A server error code shows its message, a network failure asks the user to check whether
+ * the card was credited, and cancellation stays silent. One recharge runs at a time: the form is
+ * locked while a request is out and opens again on any outcome but success. Views are unbound in
+ * onDestroyView, so the fields are null after that.
  */
 package com.cydania.cydania.ui.recharge;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,14 @@
     EditText etCardNumber;
     @Bind(R.id.et_card_password)
     EditText etCardPassword;
+    @Bind(R.id.btn_recharge)
+    View btnRecharge;
+
+    // True from the moment a card is submitted until its outcome is known. It belongs to the
+    // fragment, not the view, so a view rebuilt during a request comes up locked.
+    private boolean recharging;
+    // The button text from the layout, put back when the form is unlocked.
+    private CharSequence idleLabel;
 
     @Override
     protected int getLayoutID() {
@@ -56,6 +67,10 @@
         // Binding must follow super.onCreateView, which supplies the inflated layout; the fields
         // stay null until then.
         ButterKnife.bind(this, view);
+        if (btnRecharge instanceof TextView) {
+            idleLabel = ((TextView) btnRecharge).getText();
+        }
+        showRechargeState();
         return view;
     }
 
@@ -70,22 +85,59 @@
         rechargeByCard();
     }
 
+    private void setRecharging(boolean recharging) {
+        this.recharging = recharging;
+        showRechargeState();
+    }
+
+    /**
+     * Draws the form from the recharging flag. The fields are locked along with the button so that
+     * the card on screen stays the one that was submitted.
+     */
+    private void showRechargeState() {
+        // A reply can arrive after the views are unbound; the flag alone is enough then.
+        if (btnRecharge == null) return;
+        etCardNumber.setEnabled(!recharging);
+        etCardPassword.setEnabled(!recharging);
+        btnRecharge.setEnabled(!recharging);
+        if (btnRecharge instanceof TextView) {
+            ((TextView) btnRecharge).setText(recharging ? "充值中…" : idleLabel);
+        }
+    }
+
+    /**
+     * Ends an unsuccessful recharge: the form opens again with its input kept, and the message is
+     * shown if the fragment still has an activity.
+     */
+    private void reopenWithMessage(String message) {
+        setRecharging(false);
+        if (getActivity() == null) return;
+        new DialogUtilNoIv().showNormal(getActivity(), message);
+    }
+
     /**
      * The checks run in order, number first, and each empty field stops the request with its own
-     * prompt. Whitespace-only input counts as empty because of the trim.
+     * prompt. Whitespace-only input counts as empty because of the trim. A call made while a
+     * recharge is still running is ignored.
      */
     public void rechargeByCard() {
-        if (TextUtils.isEmpty(etCardNumber.getText().toString().trim())) {
+        if (recharging) return;
+
+        String cardNumber = etCardNumber.getText().toString().trim();
+        String cardPassword = etCardPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNumber)) {
             new DialogUtilNoIv().showNormal(getActivity(), "请输入充值卡卡号");
             return;
         }
-        if (TextUtils.isEmpty(etCardPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(cardPassword)) {
             new DialogUtilNoIv().showNormal(getActivity(), "请输入充值卡密码");
             return;
         }
 
+        // Locked before the call, so that no callback can run ahead of the lock.
+        setRecharging(true);
         // The same trimmed strings that passed validation are sent.
-        HttpRequestUtils.CardRecharge(getActivity(), etCardNumber.getText().toString().trim(), etCardPassword.getText().toString().trim(), new ACXResponseListener() {
+        HttpRequestUtils.CardRecharge(getActivity(), cardNumber, cardPassword, new ACXResponseListener() {
             @Override
             public boolean onRequestStart(Object tag) {
                 return false;
@@ -100,7 +152,11 @@
             public boolean onRequestSuccess(Object tag, Object result) throws JSONException {
                 // The reply can arrive after the fragment has left its activity. Without this
                 // check the dialog and finish calls would have no activity to use.
-                if (getActivity() == null) return false;
+                if (getActivity() == null) {
+                    setRecharging(false);
+                    return false;
+                }
+                // The card is spent, so the form stays locked while the screen closes.
                 new DialogUtilNoIv().showNormal(getActivity(), "充值成功");
                 getActivity().finish();
                 return false;
@@ -108,17 +164,21 @@
 
             @Override
             public boolean onRequestFailure(Object tag, HttpException error, String msg) {
+                // The server may have taken the card before the connection failed, so the message
+                // does not claim that the recharge did not happen.
+                reopenWithMessage("网络异常，请先确认充值是否到账，再决定是否重试");
                 return false;
             }
 
             @Override
             public boolean onRequestError(Object tag, String errcode, String errmsg) {
-                new DialogUtilNoIv().showNormal(getActivity(), errmsg);
+                reopenWithMessage(errmsg);
                 return false;
             }
 
             @Override
             public boolean onRequestCancelled(Object tag) {
+                setRecharging(false);
                 return false;
             }
         });
